Pulling to refresh on the error-record screen feels broken. The spinner vanishes the moment the pull ends, long before the new counts arrive, so the user cannot tell whether a refresh is still running, has finished, or has failed. Every successful refresh also throws away both lists and builds them again, which loses the scroll position. The spinner should stay up until the request succeeds or fails. The top grid and the record list should be refilled in place. The summary row should still head the record list, exactly once.

The presenter has one request path, `initData`. It calls `MeRequestServiceFactory.Myerror`, and on state "0" it calls `setTopRecycler` and `setRecordAdapter`. Both methods build a brand-new `SimpleRecyclerViewAdapter` and a new layout manager and install them on their RecyclerViews. `initData` runs from `init` and again from every pull-to-refresh. In `onRefresh`, the code calls `initData()` and then `setRefreshing(false)` on the next line, so the spinner is cleared before the request has done anything. The comment there admits this: `initData` only starts the request.

This leaves two visible weaknesses. First, the spinner says nothing about the request. It disappears the moment it appears, a refresh that fails looks the same as one that succeeds, and `onError` is empty, so nothing marks the failure at all. Second, swapping adapters on each success makes the RecyclerView drop its state, so a user scrolled down the record list lands back at the top after each refresh. There is also a quieter problem. `setRecordAdapter` inserts the summary row into `t.getData().getDataList()`, the response's own list, and its comment warns that running twice on one `ErrorBean` would give two summary rows. The design is fragile because the list shown on screen and the response object are the same thing.

For the spinner, the fix is to stop it where the request actually ends. I add a small `finishRefresh` helper that calls `setRefreshing(false)` only while `mvpView` is still set, the same condition `Next` already uses before touching the lists. `Next` calls it first, whatever the state. `onError` calls it too, and that becomes its only job. Failures still leave both lists as they were, and the comment above `onError` changes to say so. `onRefresh` then just calls `initData()`. One thing still has to be checked: that `Myerror` reports every failure through `onError`. If some path ends silently, the spinner would stay up. The existing observer contract suggests it does report them, since `onError` exists for exactly that.

Keeping the spinner up also takes care of stacked requests without extra code. SwipeRefreshLayout ignores a new pull while it is refreshing, so a second `onRefresh` cannot fire until `finishRefresh` has run. I thought about holding the `Disposable` from `getDisposable` and cancelling the previous call on each refresh. Once the spinner tracks the request, though, there is no earlier call left to cancel from a pull, and cancelling would add state the screen does not need.

For the lists, I build each adapter once and keep it. The presenter gains two `final` backing lists, `topList` and `recordList`, the two adapters, the top `GridLayoutManager`, and an `int recordMenu`. `setView` is where the screen is wired, and it already runs from `init` before `initData`, so it starts by calling two new builders, `initTopRecycler` and `initRecordRecycler`. Each builder creates its adapter over its backing list, installs the adapter and layout manager, and for the grid attaches the item click listener. The adapter constructor, the bind lambdas and the click logic are the ones the current methods use, moved rather than rewritten.

The refresh methods keep their names and signatures, since `setRecordAdapter` is package-visible and something in the package may call it. They change from builders into fillers. `setTopRecycler` still returns early on a null column list, so the grid keeps what it showed, as now. Otherwise it clears `topList`, copies the new columns in, sets the span count on the kept layout manager, and calls `notifyDataSetChanged`. The span formula stays `Math.max(1, size <= 4 ? size : 4)`, now applied through `setSpanCount`, which accepts the same range as the constructor did. The grid's click listener reads from `topList` instead of a captured parameter, so a tap always resolves against the columns on screen.

`setRecordAdapter` builds the summary row exactly as now: `setMenu` from the response menu, the title 我的错题记录, `allcnt` and `tikucnt` from `sumerror`, and the red-number description. It then stores `t.getData().getMenu()` in `recordMenu`, clears `recordList`, adds the summary row, adds the server rows, and notifies the adapter. The response's own list is no longer touched. The summary row appears once per refresh because `recordList` is cleared each time, and the warning comment gives way to one that says this.

The check-button and row-tap handlers used to capture `t` so they could read `t.getData().getMenu()`. Once the adapter outlives any single response, that capture is not possible, so they read `recordMenu` instead. The field holds the latest response's menu at click time, which matches the old behaviour, where each response's adapter carried its own `t`. The comment about row Did versus response-level menu now names the latest refresh as the source. The practice button still passes the row's own menu, Did and `tikucnt`. The position-0 check for the red redo label and the blue practice label is untouched. `getLayoutPosition` still reports 0 for the summary row, because that row is first in `recordList`.

This approach rests on one assumption. `SimpleRecyclerViewAdapter` probably keeps the list it is given by reference, as the current code already implies by handing it the response list directly. If it copies the list instead, refilling `recordList` would not reach the screen. That has to be confirmed in the adapter before relying on `notifyDataSetChanged`. `notifyDataSetChanged` itself is a plain RecyclerView adapter method, and the adapter must be one, since it is passed to `setAdapter`.

Here is a worked example. Suppose a response has state "0", three top columns, `sumerror` 12 and two rows in `DataList`. Today the first load creates a three-column grid and a three-row record list headed by 共12道错题. A pull then clears the spinner at once. When the same data returns, both adapters are replaced and the record list jumps back to the top. With the new code, the first load shows the same grid and the same three rows. On a pull the spinner stays until `Next` runs, and then the same adapters are refilled in place, so the scroll position holds. The list still has exactly three rows: `recordList` is cleared first, and the response's own two-row list never gains a summary entry.

Next, suppose a refresh brings six columns after an earlier response with two. Today a new `GridLayoutManager` is built with span 4. Now `setSpanCount(4)` is applied to the kept manager, which gives the same layout of four columns over two rows. A response with an empty column list gives span 1 under both versions. If the refresh fails, today nothing happens after the spinner has already vanished. Now `onError` clears the spinner and both lists keep their last contents.

Before the first response, the RecyclerViews now hold empty adapters and the grid has span 1, where previously they had no adapter at all. Both render as blank areas, so nothing visible changes there. A non-"0" state still shows the server message as a toast, and now it also ends the spinner. The `Myerror` call itself, with its context argument and the trailing 0, stays exactly as it is, so the request protocol does not change.

A test should check four things. The refresh spinner stays on after `onRefresh` until `Next` or `onError` runs. Two successive successful responses leave the record list at one summary row plus the server rows, with the same adapter instance both times. The grid's span count follows the `min(size, 4)` rule with a floor of 1. A row tap after a second response passes the second response's menu to `getExamErrorRecordActivity`.

The only new import is `java.util.ArrayList` for the backing lists. Nothing outside the presenter needs to change. The activity creates the presenter with the no-argument constructor, and the new fields are initialised in place, so that still works.

@@ -26,9 +26,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewErrorRecordPresenter extends BasePresenter<NewErrorRecordView> {
+    // Backing lists of both adapters; each response refills them instead of replacing the adapters.
+    private final List<ErrorBean.DataBean.DataListBean> topList = new ArrayList<>();
+    private final List<ErrorBean.DataBean.DataListBean> recordList = new ArrayList<>();
+    // Response-level menu of the latest refresh, used by the record list's check button and row tap.
+    private int recordMenu;
+    private SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean> topAdapter;
+    private SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean> recordAdapter;
+    private GridLayoutManager topLayoutManager;
+
     @Override
     public void init() {
         setView();
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Sends a new request on each call, both from init and from every pull-to-refresh, and each
-     * success builds new adapters instead of updating the old ones.
+     * Sends a new request on each call, both from init and from every pull-to-refresh. A success
+     * refills the lists behind the existing adapters, and success and failure alike end the refresh
+     * spinner.
      */
     private void initData() {
         MeRequestServiceFactory.Myerror(new RequestObserver.RequestObserverNext<ErrorBean>() {
@@ -45,13 +56,15 @@
             public void getDisposable(Disposable mDisposable) {
             }
 
-            // Failures are ignored, so both lists keep whatever they last showed.
+            // Failures leave both lists as they last showed, but still stop the spinner.
             @Override
             public void onError() {
+                finishRefresh();
             }
 
             @Override
             public void Next(ErrorBean t) {
+                finishRefresh();
                 if (t.getState().equals("0")) {
                     // The response can arrive after the view is gone, so both lists are built only
                     // while mvpView is still set.
@@ -64,8 +77,18 @@
         }, mvpView.getActivityContext(), 0);
     }
 
+    // Stops the pull-to-refresh spinner once a request has come back, while the view is still set.
+    private void finishRefresh() {
+        if (mvpView != null) {
+            mvpView.getSrlErrRecord().setRefreshing(false);
+        }
+    }
+
     @Override
     public void setView() {
+        initTopRecycler();
+        initRecordRecycler();
+
         mvpView.Include_Title_Close().setOnClickListener(view -> mvpView.getThisActivity().finish());
 
         mvpView.Include_Title_Share().setImageResource(R.mipmap.error_settings_icon);
@@ -77,10 +100,9 @@
         mvpView.getSrlErrRecord().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the response or the failure lands. SwipeRefreshLayout
+                // does not call onRefresh again while refreshing, so pulls do not stack requests.
                 initData();
-                // The spinner is stopped straight away rather than when the response lands,
-                // because initData only starts the request.
-                mvpView.getSrlErrRecord().setRefreshing(false);
             }
         });
         mvpView.getRecordTitleView().setTitles("信管网错题记录", null, "软题库错题记录", false);
@@ -97,30 +119,67 @@
         });
     }
 
+    // Builds the top grid once, over topList; setTopRecycler only refills that list.
+    private void initTopRecycler() {
+        topAdapter = new SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean>(R.layout.item_error_top_rcv, mvpView.getActivityContext(), topList, (helper, item) -> {
+            ErrorBean.DataBean.DataListBean dataListBean = item;
+            TextView textView = helper.getView(R.id.tv_total);
+            SimpleUtils.LookHtmlText_dosee(dataListBean.getDesc(), textView);
+            helper.setText(R.id.tv_total_text, dataListBean.getTitle());
+        });
+        mvpView.getRvErrTop().setAdapter(topAdapter);
+        topLayoutManager = new GridLayoutManager(BaseActivity.getInstance(), 1);
+        mvpView.getRvErrTop().setLayoutManager(topLayoutManager);
+        topAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            ErrorBean.DataBean.DataListBean dataListBean = topList.get(position);
+            // Items whose Did and menu are both 0 do nothing when tapped.
+            if (dataListBean.getDid() != 0 || dataListBean.getMenu() != 0) {
+                RouteActivity.getExamErrorRecordActivity(dataListBean.getDid(), dataListBean.getMenu(), false, 0);
+            }
+        });
+    }
+
     private void setTopRecycler(List<ErrorBean.DataBean.DataListBean> dataList) {
         // A null column list leaves the top grid as it was.
         if (dataList == null) {
             return;
         }
-        SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean> simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean>(R.layout.item_error_top_rcv, mvpView.getActivityContext(), dataList, (helper, item) -> {
-            ErrorBean.DataBean.DataListBean dataListBean = item;
-            TextView textView = helper.getView(R.id.tv_total);
-            SimpleUtils.LookHtmlText_dosee(dataListBean.getDesc(), textView);
-            helper.setText(R.id.tv_total_text, dataListBean.getTitle());
-        });
-        mvpView.getRvErrTop().setAdapter(simpleRecyclerViewAdapter);
+        topList.clear();
+        topList.addAll(dataList);
         // Span count is the item count, capped at 4 and at least 1: 3 items give 3 columns, 6 give
         // 4 columns over two rows, and 0 gives 1, since GridLayoutManager rejects a span count
         // below 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseActivity.getInstance(), Math.max(1, dataList.size() <= 4 ? dataList.size() : 4));
-        mvpView.getRvErrTop().setLayoutManager(gridLayoutManager);
-        simpleRecyclerViewAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            ErrorBean.DataBean.DataListBean dataListBean = dataList.get(position);
-            // Items whose Did and menu are both 0 do nothing when tapped.
-            if (dataListBean.getDid() != 0 || dataListBean.getMenu() != 0) {
-                RouteActivity.getExamErrorRecordActivity(dataListBean.getDid(), dataListBean.getMenu(), false, 0);
-            }
-        });
+        topLayoutManager.setSpanCount(Math.max(1, topList.size() <= 4 ? topList.size() : 4));
+        topAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the record list once, over recordList; setRecordAdapter only refills that list.
+    private void initRecordRecycler() {
+        recordAdapter = new SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean>(R.layout.item_error_record_rv, mvpView.getActivityContext(), recordList, (helper, item) -> {
+            ErrorBean.DataBean.DataListBean dataListBean1 = item;
+            helper.setText(R.id.tv_child_title, dataListBean1.getTitle());
+            SimpleUtils.LookHtmlText_dosee(dataListBean1.getDesc(), helper.getView(R.id.tv_child_count));
+            // The check button and the whole row open the record with the row's Did but the
+            // response-level menu of the latest refresh, while the practice button further down
+            // uses the row's own menu.
+            helper.getView(R.id.tv_check_err).setOnClickListener(view -> RouteActivity.getExamErrorRecordActivity(dataListBean1.getDid(), recordMenu, false, 0));
+            TextView textView = helper.getView(R.id.tv_ten_question);
+            // Position 0 is the summary row added above, so it gets the red redo label; every
+            // other row gets the blue practice label.
+            if (helper.getLayoutPosition() == 0) {
+                textView.setText("错题重做");
+                textView.setBackgroundResource(R.drawable.shape_red_button_bg);
+            } else {
+                textView.setText("刷题");
+                textView.setBackgroundResource(R.drawable.shape_blue_button_bg);
+            }
+            // Practice receives the row's menu, Did and tikucnt; for the summary row, tikucnt
+            // holds sumerror.
+            helper.getView(R.id.tv_ten_question).setOnClickListener(view -> SimpleUtils.answer_middle(mvpView.getActivityContext(), dataListBean1.getMenu(), 0, 0, dataListBean1.getDid(), "", dataListBean1.getTikucnt(), 0));
+            helper.itemView.setOnClickListener(view -> RouteActivity.getExamErrorRecordActivity(dataListBean1.getDid(), recordMenu, false, 0));
+        });
+        mvpView.ErrorRecord_RecyclerView().setAdapter(recordAdapter);
+        mvpView.ErrorRecord_RecyclerView().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
     }
 
     /**
@@ -135,32 +194,12 @@
         dataListBean.setAllcnt(t.getData().getSumerror());
         dataListBean.setTikucnt(t.getData().getSumerror());
         dataListBean.setDesc("共<font color = '#F5222D'>" + t.getData().getSumerror() + "</font>" + "道错题");
-        // Inserts into the response's own list, so running this twice on one ErrorBean would add
-        // two summary rows.
-        t.getData().getDataList().add(0, dataListBean);
-        SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean> simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter<ErrorBean.DataBean.DataListBean>(R.layout.item_error_record_rv, mvpView.getActivityContext(), t.getData().getDataList(), (helper, item) -> {
-            ErrorBean.DataBean.DataListBean dataListBean1 = item;
-            helper.setText(R.id.tv_child_title, dataListBean1.getTitle());
-            SimpleUtils.LookHtmlText_dosee(dataListBean1.getDesc(), helper.getView(R.id.tv_child_count));
-            // The check button and the whole row open the record with the row's Did but the
-            // response-level menu, while the practice button further down uses the row's own menu.
-            helper.getView(R.id.tv_check_err).setOnClickListener(view -> RouteActivity.getExamErrorRecordActivity(dataListBean1.getDid(), t.getData().getMenu(), false, 0));
-            TextView textView = helper.getView(R.id.tv_ten_question);
-            // Position 0 is the summary row added above, so it gets the red redo label; every
-            // other row gets the blue practice label.
-            if (helper.getLayoutPosition() == 0) {
-                textView.setText("错题重做");
-                textView.setBackgroundResource(R.drawable.shape_red_button_bg);
-            } else {
-                textView.setText("刷题");
-                textView.setBackgroundResource(R.drawable.shape_blue_button_bg);
-            }
-            // Practice receives the row's menu, Did and tikucnt; for the summary row, tikucnt
-            // holds sumerror.
-            helper.getView(R.id.tv_ten_question).setOnClickListener(view -> SimpleUtils.answer_middle(mvpView.getActivityContext(), dataListBean1.getMenu(), 0, 0, dataListBean1.getDid(), "", dataListBean1.getTikucnt(), 0));
-            helper.itemView.setOnClickListener(view -> RouteActivity.getExamErrorRecordActivity(dataListBean1.getDid(), t.getData().getMenu(), false, 0));
-        });
-        mvpView.ErrorRecord_RecyclerView().setAdapter(simpleRecyclerViewAdapter);
-        mvpView.ErrorRecord_RecyclerView().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
+        recordMenu = t.getData().getMenu();
+        // Rows are copied into the adapter's own list, which is cleared first, so every refresh
+        // shows exactly one summary row and the response's list is left untouched.
+        recordList.clear();
+        recordList.add(dataListBean);
+        recordList.addAll(t.getData().getDataList());
+        recordAdapter.notifyDataSetChanged();
     }
 }
